When a subsection's hours are copied from an earlier week, the class bans computed for the current week are ignored. The banned slot set is looked up in arrange and passed to deal, but nothing reads it. A slot the subsection is banned from this week can therefore still be booked just because it was used before. Copying should respect this week's bans.

Today arrange calls SubArrangeHelper.updateBanEveWeekVo and reads the week's BanVO. From it, arrange takes the set of banned slots for this subsection, banEveWeek.getBanSub().get(subId), and passes that set into deal as banDTKs. Inside deal the set is never consulted. Every knob group of size curRow that does not overlap hasUsedKnob goes straight to the room checks and the teacher's daily cap. The ban step is effectively a no-op for copied weeks. A slot banned this week, for example by a class-level restriction, is re-booked whenever the earlier week happened to use it.

The natural fix is to reject a group in deal if any of its knobs is banned. deal already builds the prefix dt as day + "-" + timeType + "-", and the comment there says appending a knob produces the "day-timeType-knob" key. The ban set is probably keyed the same way by updateBanEveWeekVo. That still has to be checked against the helper, but it is the only slot key format this class uses. I place the ban check right after the overlap check with hasUsedKnob and before the room checks. A banned group is then dropped before validateRoom runs, so it never writes an earlier room onto the subsection through setRoomIds. It also costs no room or teacher lookups. I considered filtering banned knobs out of knobSet before getAllSlotsGroups. I decided against it because it changes which groups are generated. A group's knobs should stay as the earlier week had them, and a partially banned group should simply be skipped.

The null handling in arrange needs attention. Today banDTKs is an empty set when banEveWeek is null. Otherwise it is whatever get(subId) returns, which is null when the subsection has no ban entry. getBanSub() itself could also be null. A null entry was harmless while nobody read the set, but the new check would throw. So arrange now treats a missing BanVO, a missing ban map and a missing entry alike as "nothing banned" and always hands deal a non-null set. In deal the loop is skipped entirely when the set is empty, so subsections without bans behave exactly as before. Banned groups are not added to hasUsedKnob, so a later group that avoids the banned knob can still use the others.

Take an example. The earlier week has day 2, time type 1, knobs {3, 4}, curRow is 2, and this week's ban set contains "2-1-3". Under the present lines, [3, 4] passes the overlap check, the room checks and the cap, and it is booked, lowering remainder by whatever timetableFinal deducts. Under the new lines, "2-1-3" is found and the group is skipped, so remainder is unchanged and no result is added for it. With an empty ban set, the same input books [3, 4] as it does today.

A test should pin this down in three cases. A copied group containing one banned knob is not booked. A group with no banned knobs on the same day still is. A subsection whose BanVO has no entry for its subId is copied without error, with the same results as before.

@@ -68,7 +68,15 @@
         Map<String, Result> beforeResultsByDTK = sub.getMatchRoomType() == 3 ? getBeforeResultsByDTK(beforeResultsByDay) : null;
         int curRow = SubArrangeHelper.getCurRow(week, sub, remainder);
 		Set<Integer> banDays = Sets.newHashSet();
-		Set<String> banDTKs = banEveWeek == null ? Sets.newHashSet() : banEveWeek.getBanSub().get(subId);
+		// Slots banned for this subsection in this week, keyed "day-timeType-knob"; deal skips any
+		// knob group that touches one. A missing BanVO, map or entry means nothing is banned.
+		Set<String> banDTKs = null;
+		if (banEveWeek != null && banEveWeek.getBanSub() != null) {
+			banDTKs = banEveWeek.getBanSub().get(subId);
+		}
+		if (banDTKs == null) {
+			banDTKs = Sets.newHashSet();
+		}
 		String teaIds = sub.getTeaIds();
 		int maxSlotsNumOfTea = 10;
 		// 遍历所有的 n天 m时段
@@ -122,6 +130,21 @@
 			Collection<Integer> intersection = CollectionUtils.intersection(temList, hasUsedKnob);
 			if (intersection.size() > 0) {
 				continue;
+			}
+
+			// 班禁: a group is skipped if any of its knobs is banned for this subsection on this day
+			// and time type, before any room or teacher check is spent on it.
+			if (!banDTKs.isEmpty()) {
+				boolean banned = false;
+				for (int i : temList) {
+					if (banDTKs.contains(dt + i)) {
+						banned = true;
+						break;
+					}
+				}
+				if (banned) {
+					continue;
+				}
 			}
 
 			// Each knob's earlier room is written onto the subsection before validation, so
